The import tests check what an import leaves in a fresh database, but none compares a whole re-imported case with a first import. A player who has unlocked chapters, earned notes and read clues should get the case back as new after importing the same archive again, with no leftover progress and no doubled rows. Please cover that, since such leftovers would silently spoil a replay.

The import helper zips the entries it is given and blocks until manager.importCaseData finishes, so any test can call it more than once against the same database. The header comment lists what the tests cover: the rows of a full import, failing archives, hints, markers, directory search and paged people lists. Importing over a case that has already been played is not on that list. In that situation the tables are not empty, so correct results depend on the old rows being removed as well as on the new ones being written.

I compare the tables after the second import with the tables after the first, instead of repeating literal expectations. The property I want is that a re-import is indistinguishable from a first import, and equality between two readings states exactly that. For this I add storedCase, which runs a fixed list of queries and returns a map from each query to its rows. Because the query is the key, a failed assertEquals prints both maps and shows which table differs. One large string would hide that, and a separate assert per table would double the length of the test.

The queries need some care. Each one that can return several rows has an ORDER BY, so a different insertion order cannot cause a false failure. AnswerVariant and Hint are only counted, because their generated keys could probably differ between two imports without anything being wrong. The count still catches doubled rows. The rowid of DirectoryCategory is read on purpose, because a category that came back under another number would matter to the entries that carry its id.

Two identical imports in a row would catch duplicates, but not surviving progress. The test therefore plays a little in between: it unlocks "221b baker street", lets addNewHints produce one note and unmarks the "letter" clue. Before the second import it asserts that UnlockedChapter holds "221b baker street" and "caseintroduction". Without that check, a change that stopped unlockChapter from storing anything would let the final comparison pass without testing the unlocked chapters.

As an example, if the second import left the old unlock in place, the UnlockedChapter query would still give "221b baker street" and "caseintroduction", while the first reading has only what the import itself unlocks, and the test would fail. If articles were added without removing the old ones, a header that was read once at first would appear twice. With the present tests, a full comparison of this kind is never made. I expect the importer to clear the old case before writing, so the new test should pass without a change elsewhere, but that still has to be confirmed by running it. The header comment gains the new case so that its list stays complete.

@@ -3,8 +3,8 @@
  * database, then checks the stored rows with raw SQL through TestDatabase.rows. setUp drops the
  * previous database singleton and builds HintsRepository and CaseDataManager on the new instance,
  * so import, hints and attention markers all share one set of tables. The tests cover the rows a
- * full import leaves, archives that fail, hints turning into notes, attention markers, directory
- * search, and paged people lists in SearchViewModel.
+ * full import leaves, a second import over a played case, archives that fail, hints turning into
+ * notes, attention markers, directory search, and paged people lists in SearchViewModel.
  */
 package com.elmefen.data
 
@@ -63,6 +63,26 @@
     private fun import(entries: List<Pair<String, ByteArray>>) = runBlocking(Dispatchers.IO) {
         manager.importCaseData(context.resources, ByteArrayInputStream(TestArchives.zip(entries)), context.filesDir)
     }
+
+    /**
+     * Reads the stored case and the player's progress, keyed by query so that a failed comparison
+     * shows which table differs. Tables with generated keys are only counted.
+     */
+    private fun storedCase() = listOf(
+        "SELECT caseId, name, mapType FROM CaseData",
+        "SELECT rowid, name FROM DirectoryCategory ORDER BY rowid",
+        "SELECT name, categoryId FROM DirectoryEntry ORDER BY name",
+        "SELECT chapterid FROM Chapter ORDER BY chapterid",
+        "SELECT location FROM UnlockedChapter ORDER BY location",
+        "SELECT clueid, chapterid FROM Clue ORDER BY clueid",
+        "SELECT questionText, score FROM Question ORDER BY questionText",
+        "SELECT COUNT(*) FROM AnswerVariant",
+        "SELECT header FROM Article ORDER BY header",
+        "SELECT investigationProgress FROM InvestigationSession",
+        "SELECT COUNT(*) FROM Hint",
+        "SELECT title FROM Note ORDER BY title",
+        "SELECT type, id FROM NeedsAttention ORDER BY type, id"
+    ).associateWith { rows(db, it) }
 
     @Test
     fun importStoresTheCaseAndUnlocksTheIntroduction() {
@@ -105,6 +125,23 @@
     }
 
     @Test
+    fun aSecondImportReplacesAPlayedCase() = runBlocking(Dispatchers.IO) {
+        import(TestArchives.fullCase())
+        val fresh = storedCase()
+        // Some play between the imports: a chapter is unlocked, its hint becomes a note and the
+        // letter is read.
+        db.caseDao().unlockChapter("221b baker street")
+        assertEquals(1, hints.addNewHints("221b baker street", false, context.resources).size)
+        db.needsAttentionDao().unmarkAttention(AttentionType.CLUE, "letter")
+        assertEquals(listOf("221b baker street", "caseintroduction"),
+            rows(db, "SELECT location FROM UnlockedChapter ORDER BY location"))
+
+        // No progress survives the second import, and no row is stored twice.
+        import(TestArchives.fullCase())
+        assertEquals(fresh, storedCase())
+    }
+
+    @Test
     fun aBrokenArchiveFails() {
         // A missing chapters part fails with IOException. An extra image that is a gif, or whose
         // name climbs out of images/ through "..", fails with IllegalArgumentException.
